Every listener callback in the reward ad proxy repeats the same steps by hand: check that a listener was stored by show, build the trace event for the mediation info, then call one method. The report event codes are also bare numeric strings inside the notify methods. This makes it easy for one callback to drift, for example by forgetting the null check or building the event differently. The plain listener forwarding should be written once, with the event codes named, and each notify method should state only what it forwards and what it reports. Behaviour, ordering and reported codes must stay exactly as they are.

The proxy forwards mediation callbacks to the `RewardedVideoListener` that `show` stores in the `listener` field. `notifyShow`, `notifyClick`, `notifyClose`, `notifyRewardVerify` and `notifyVideoComplete` all have the same three-line body: `if (null != listener)`, then `listener.onSomething(buildEvent(adInfo))`. `show` has the same shape a sixth time for `onShow` with a null info. Three of the notify methods also call `reportEvent` with a literal code, "9000000041", "9000000042" or "9000000043". Nothing names these codes, so a reader has to work out from the surrounding method which code means show, click or close.

The repetition is not wrong today, but it is fragile. Any change to how an event is built or guarded has to be made in six places. A new callback written by copying a neighbour can lose the null check or pass the wrong argument without anyone noticing. The only real difference between these methods is which listener method they call. I want that difference stated once per method and the guard and event building written once.

I can see two obvious ways to do this. The first is a single helper that takes an int or string tag and switches on it. That spreads the mapping between tag and listener method across a switch and makes typos possible again. The second is a lambda or functional interface per call. That is compact, but I am not sure which Java language level the Android build targets, and nothing in this class uses lambdas yet. A small private enum whose constants each override one abstract method gives the same type safety with language features every Android toolchain supports. `Callback.PLAY_START`, `Callback.CLICKED` and so on read clearly at the call site. The enum stays private, so nothing outside the class is affected.

The helper `dispatch(Callback, AdInfo)` keeps the guard exactly as it is: when `listener` is null it does nothing, and `buildEvent` is not called. That matters because `buildEvent` goes through `TopOnAdLoader.getInstance().createLoadRequest`. Today that call is skipped when no listener is set, and it should still be skipped. When a listener is present, the helper builds the event from the given `AdInfo` and hands the listener and the event to the constant's `invoke`, which calls exactly one listener method.

I deliberately leave the two failure paths alone: the not-ready branch of `show` and `notifyError`. They carry an `AdError2` as well as the event. Folding them into the same helper would mean building the error before the null check, and in `notifyError` that means running `new AdError2(adError)` on the mediation error even when no listener exists. That constructor probably tolerates whatever it gets, but I would have to check that. Today it never runs without a listener, and I would also change the order in which the event and the error are evaluated. The savings are small, and the plain success callbacks are where the real duplication is, so those two stay as they are.

Ordering inside each notify method must not move. `notifyShow` and `notifyClick` call the listener first and report second. `notifyClose` reports first and calls `onClosed` afterwards. That asymmetry may well be intentional, since a close handler might tear things down. The new bodies keep each method's order line for line, with only the call form and the constant name changing. In `show`, `dispatch(Callback.SHOW, null)` still comes immediately after `delegate.showAdFromActivity(activity)` inside the ready branch. The existing comment about `onShow` being sent without mediation info stays true.

The three codes become `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_CLOSE` with the same string values. `reportEvent` keeps its public signature and its `"14"` argument untouched. The report format is something the backend reads, so none of the values sent change. Only the place where they are spelled out changes.

To check that the helper is equivalent, take a listener set by `show` and a mediation callback that calls `notifyClick(info)`. Today that produces `listener.onPlayClicked(buildEvent(info))` and then `reportAdLoad("9000000042", "14", this.adInfo, info)`. Afterwards, `dispatch(Callback.CLICKED, info)` passes the null check, builds the same event and calls `onPlayClicked` with it. Then `reportEvent(EVENT_CLICK, info)` sends the same "9000000042". With no listener, for example when the loader fires `notifyClose(info)` before anyone called `show`, today only `reportAdLoad("9000000043", ...)` happens. Afterwards, `reportEvent(EVENT_CLOSE, info)` runs and `dispatch` returns without building an event, so the result is identical.

Callers elsewhere construct the proxy with a `RewardVideoController` and a config chain, read `getDelegate`, and call the six notify methods with mediation `AdInfo` and `AdError2` objects. None of those signatures change. The enum and the helper are private, and the constants are private. The loader code that wires mediation callbacks to these methods needs no change.

A test should pin the contract rather than the structure. With a recording listener, calling each notify method should produce exactly one call to the matching listener method, carrying the event built for that `AdInfo`. `notifyShow`, `notifyClick` and `notifyClose` should report their respective codes, with close reporting before the listener sees `onClosed`. `show` on a ready delegate should produce `onShow` with a null-info event. Each method should also be run with no listener, and the test should assert that no listener call is attempted while the report calls for the three reporting methods still happen.

The result is more code than before, now organised so that every plain callback is a single descriptive line. The guard and event building live in one place, the report codes have names, and nothing a caller or the report consumer can observe differs.

@@ -19,6 +19,10 @@
 
 public class ProxyRewardAd extends RewardAdBase {
 
+    private static final String EVENT_SHOW = "9000000041";
+    private static final String EVENT_CLICK = "9000000042";
+    private static final String EVENT_CLOSE = "9000000043";
+
     private RewardedVideoListener listener;
     private RewardVideoController delegate;
 
@@ -35,10 +39,7 @@
         // later notifyShow sends onPlayStart instead.
         if (delegate != null && delegate.isReady()) {
             delegate.showAdFromActivity(activity);
-
-            if (null != this.listener) {
-                this.listener.onShow(buildEvent(null));
-            }
+            dispatch(Callback.SHOW, null);
         } else if (null != this.listener) {
             // When there is no delegate or it is not ready, the listener gets a failure with the
             // not-ready code and message, and nothing is shown.
@@ -47,24 +48,18 @@
     }
 
     public void notifyShow(AdInfo adInfo) {
-        if (null != listener) {
-            listener.onPlayStart(buildEvent(adInfo));
-        }
-        reportEvent("9000000041", adInfo);
+        dispatch(Callback.PLAY_START, adInfo);
+        reportEvent(EVENT_SHOW, adInfo);
     }
 
     public void notifyClick(AdInfo adInfo) {
-        if (null != listener) {
-            listener.onPlayClicked(buildEvent(adInfo));
-        }
-        reportEvent("9000000042", adInfo);
+        dispatch(Callback.CLICKED, adInfo);
+        reportEvent(EVENT_CLICK, adInfo);
     }
 
     public void notifyClose(AdInfo adInfo) {
-        reportEvent("9000000043", adInfo);
-        if (null != listener) {
-            listener.onClosed(buildEvent(adInfo));
-        }
+        reportEvent(EVENT_CLOSE, adInfo);
+        dispatch(Callback.CLOSED, adInfo);
     }
 
     /**
@@ -77,15 +72,11 @@
     }
 
     public void notifyRewardVerify(AdInfo adInfo) {
-        if (null != listener) {
-            listener.onReward(buildEvent(adInfo));
-        }
+        dispatch(Callback.REWARD, adInfo);
     }
 
     public void notifyVideoComplete(AdInfo adInfo) {
-        if (null != listener) {
-            listener.onPlayEnd(buildEvent(adInfo));
-        }
+        dispatch(Callback.PLAY_END, adInfo);
     }
 
     public RewardVideoController getDelegate() {
@@ -101,9 +92,64 @@
         return TopOnAdLoader.getInstance().createLoadRequest(this.getPosId(), this.getAdUnitId(), this.getRequestId(), adInfo);
     }
 
+    /**
+     * Forwards one plain callback to the listener stored by show. Nothing is built or called when
+     * no listener is set.
+     */
+    private void dispatch(Callback callback, AdInfo adInfo) {
+        if (null != listener) {
+            callback.invoke(listener, buildEvent(adInfo));
+        }
+    }
+
     public void reportEvent(String event, AdInfo adInfo) {
         // this.adInfo is the cached config chain, while the parameter is the mediation's per-show
         // info; both go into the report.
         TopOnAdLoader.getInstance().reportAdLoad(event, "14", this.adInfo, adInfo);
     }
+
+    /**
+     * The listener methods that take only the trace event. Failures carry an error and are sent
+     * directly.
+     */
+    private enum Callback {
+        SHOW {
+            @Override
+            void invoke(RewardedVideoListener listener, AdTraceInfo event) {
+                listener.onShow(event);
+            }
+        },
+        PLAY_START {
+            @Override
+            void invoke(RewardedVideoListener listener, AdTraceInfo event) {
+                listener.onPlayStart(event);
+            }
+        },
+        CLICKED {
+            @Override
+            void invoke(RewardedVideoListener listener, AdTraceInfo event) {
+                listener.onPlayClicked(event);
+            }
+        },
+        CLOSED {
+            @Override
+            void invoke(RewardedVideoListener listener, AdTraceInfo event) {
+                listener.onClosed(event);
+            }
+        },
+        REWARD {
+            @Override
+            void invoke(RewardedVideoListener listener, AdTraceInfo event) {
+                listener.onReward(event);
+            }
+        },
+        PLAY_END {
+            @Override
+            void invoke(RewardedVideoListener listener, AdTraceInfo event) {
+                listener.onPlayEnd(event);
+            }
+        };
+
+        abstract void invoke(RewardedVideoListener listener, AdTraceInfo event);
+    }
 }
